The swipe-collapsing view decides whether it is expanded or collapsed only by comparing its current height with 0 or with the expanded height. Right after an animation starts, the height has not moved yet, so a call in the opposite direction is wrongly ignored. Collapsing from 112 and then calling expand() at once leaves the view collapsing. Repeating a collapse while one is running restarts it at full duration from wherever it stands. Callers also have no way to learn when an expansion or collapse has actually finished. The view should know which way it is animating and should report when it settles.

Today the view keeps no state of its own. `collapse()` runs only when `isCollapsed()` is false, and `expand()` runs only when `isExpanded()` is false. Both predicates are plain height comparisons, `getHeight() == 0` and `getHeight() == mExpandedHeight`. A height animator is kept in `mAnimator` only so it can be cancelled before the next one starts through `ViewUtils`. The comment above the guard in `collapse()` admits the consequence. Any call made during an animation sees an intermediate height, so it always cancels and starts again.

That reasoning only holds once the height has left its starting value, and two cases break it. First, take a view expanded at 112 pixels. `collapse()` starts an animator, and in the same frame, before any animation tick, something calls `expand()`. `getHeight()` still returns 112, so `isExpanded()` is true and `expand()` returns without doing anything. The collapse then carries on, and the view ends at 0 even though the last request was to expand. Second, the mirror case: `expand()` from 0 followed at once by `collapse()`. The height still reads 0, `isCollapsed()` is true, and the collapse is dropped.

The third weakness runs the other way. A view collapsing through a height of 60 that gets another `collapse()`, say from a second fling, cancels its animator and starts a new one. That new animator runs the full `mAnimationDuration` of 225 ms for the remaining 60 pixels, so every repeated request visibly slows the motion down. A repeat of the request already in progress should leave it alone.

The height cannot tell these situations apart, so the view needs to remember which way its own animator is moving. I add a small direction field with three values: none, expanding and collapsing. I also keep the target height the expansion was started towards. The direction is set when an animator from `ViewUtils` is accepted. It goes back to none either when that animator ends or when it is cancelled to make way for another.

I considered simply reading the direction from the height's change between frames, or comparing against the last requested call. Both end up being a state variable anyway, and a worse one. An explicit direction tied to the animator object is the version that stays true when calls arrive in the same frame.

Ending needs care. An `AnimatorListenerAdapter` on each accepted animator reports `onAnimationEnd`, but Android delivers that callback from inside `cancel()` as well. If `mAnimator` still pointed at the old animator during the cancel, the stale end would clear the new direction or report a finish that never happened. So the cancelling helper takes the animator out of `mAnimator` and resets the direction first, and only then calls `cancel()`. The end handler ignores any animation that is not the current `mAnimator`, so a cancelled or superseded animator reports nothing. I drop the `isRunning()` check before cancelling, because `cancel()` on an animator that is not running is harmless. With the check gone, an animator waiting on a start delay is cancelled too.

Two more edge cases in accepting the animator. If `ViewUtils` returns null, there is nothing to track, so the direction stays none and the view falls back to height comparisons, as it does today. If the animator is already over by the time the listener is attached, which is probably possible with a zero duration set through `setAnimationDuration`, its end has passed unseen. I check `isStarted()` after attaching. If the animator is no longer started, I finish it by hand, and the identity check makes sure a later real end cannot report twice. This relies on `ViewUtils` returning animators that are already started. The existing `isRunning()` test before cancelling suggests as much, but it is worth confirming.

With the direction in place, the guards read as they should. `collapse()` returns when the view is already collapsing or settled at 0, and otherwise cancels and starts a collapse. `expand()` returns when an expansion is heading to the current `mExpandedHeight`, or when the view is settled at that height. An expansion started before `setExpandedHeight` changed the target is restarted towards the new value, so the target change is not silently lost. `isExpanded()` and `isCollapsed()` gain the condition that no animation is running, which is what fixes the same-frame reversal. I update their comment and the one in `collapse()`, because "a collapse during an animation always cancels it" is no longer true.

Now the two examples again under the new rules. Expanded at 112, `collapse()` then `expand()` in one frame: `isExpanded()` is false because the direction is collapsing, and the view is not expanding. So the collapse is cancelled and an expansion starts from 112 towards 112. That probably completes at once inside `ViewUtils`, and the listener then hears that the view expanded. Collapsing through 60 with a second `collapse()`: `isCollapsing()` is true, the call returns, and the original animation finishes on its own schedule.

Callers also get new read-only queries: `isExpanding()`, `isCollapsing()` and `isAnimating()`. Code that wants to ignore taps while the view moves can then ask directly instead of guessing from the height.

For the "finished" notification, I cannot add methods to `OnSwipeCollapsingCallbacks`, since every existing implementer would stop compiling. So I add a separate nested interface with `onExpanded()` and `onCollapsed()`, plus its own setter. It is called only when an accepted animator ends naturally, never on cancellation. A caller can therefore treat `onCollapsed()` as "the view really reached 0". This is the hook a list or notification host needs to remove the view once a dismissal animation is done. The existing `onDismissedByUser()` timing does not change. It still fires right after `collapse()` is asked, even when the view was already collapsed or is already collapsing. I extend the comment on `dismissByUser()` to say so and to point at the new notification for anyone who needs the end.

What stays as it was: gesture handling, `onFlingUp()` doing nothing, the durations and default height, and the exact-comparison meaning of `isExpanded()` once the view is settled. One visible difference is intended. `isExpanded()` and `isCollapsed()` now return false for the whole of any animation, including its first frame, where they could return true before.

A test should pin down a few things. First, `expand()` issued in the same frame as a `collapse()` from the expanded height leaves the view expanding. Second, a second `collapse()` while collapsing does not replace `mAnimator`. Third, cancelling by reversing direction fires neither `onCollapsed()` nor `onExpanded()` for the cancelled leg. Fourth, changing the expanded height during an expansion and calling `expand()` again restarts towards the new height. Last, a zero-duration collapse still reports `onCollapsed()` exactly once.

@@ -9,6 +9,7 @@
 package ru.valvonex.tools.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,12 +25,23 @@
      */
     private final static int DEFAULT_EXPANDED_HEIGHT = 112;
 
+    private final static int DIRECTION_NONE = 0;
+    private final static int DIRECTION_EXPANDING = 1;
+    private final static int DIRECTION_COLLAPSING = 2;
+
     private OnSwipeCollapsingCallbacks mOnSwipeCollapsingCallbacks;
     private GestureDetector mSimpleGestureListener;
     private long mAnimationDuration = DEFAULT_ANIMATION_DURATION; // ms
     private int mExpandedHeight = DEFAULT_EXPANDED_HEIGHT;
 
     private Animator mAnimator;
+    /**
+     * Which way mAnimator is moving the height, or DIRECTION_NONE when no animation of ours is in
+     * progress.
+     */
+    private int mDirection = DIRECTION_NONE;
+    private int mTargetHeight;
+    private OnSwipeCollapsingStateListener mOnSwipeCollapsingStateListener;
 
     public SwipeCollapsingView(Context context) {
         super(context);
@@ -65,6 +77,10 @@
 
     public void setOnSwipeCollapsingCallbacks(OnSwipeCollapsingCallbacks onSwipeCollapsingCallbacks) {
         mOnSwipeCollapsingCallbacks = onSwipeCollapsingCallbacks;
+    }
+
+    public void setOnSwipeCollapsingStateListener(OnSwipeCollapsingStateListener onSwipeCollapsingStateListener) {
+        mOnSwipeCollapsingStateListener = onSwipeCollapsingStateListener;
     }
 
     @Override
@@ -104,7 +120,8 @@
 
     /**
      * The view collapses first, then the callback runs. The callback fires even when the view was
-     * already collapsed and collapse() did nothing.
+     * already collapsed or collapsing and collapse() did nothing. It does not wait for the
+     * animation; OnSwipeCollapsingStateListener.onCollapsed() reports when the height reaches 0.
      */
     private void dismissByUser() {
         collapse();
@@ -114,36 +131,98 @@
     }
 
     public void collapse() {
-        // Heights part-way through an animation are neither 0 nor mExpandedHeight, so a collapse
-        // or expand during an animation always cancels it and starts again from the current
-        // height.
-        if (!isCollapsed()) {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
+        // A collapse already under way is left to finish. Any other animation is cancelled and a
+        // new one starts from the current height, whatever that height is at the moment.
+        if (isCollapsing() || isCollapsed()) {
+            return;
+        }
+        cancelAnimation();
+        startTracking(ViewUtils.collapse(this, mAnimationDuration, 0), DIRECTION_COLLAPSING, 0);
+    }
+
+    public void expand() {
+        // An expansion is left alone only if it is heading to the current mExpandedHeight; one
+        // started before setExpandedHeight changed the target is restarted towards the new value.
+        if ((isExpanding() && mTargetHeight == mExpandedHeight) || isExpanded()) {
+            return;
+        }
+        cancelAnimation();
+        startTracking(ViewUtils.expand(this, mAnimationDuration, mExpandedHeight, null),
+                DIRECTION_EXPANDING, mExpandedHeight);
+    }
+
+    public boolean isExpanding() {
+        return mDirection == DIRECTION_EXPANDING;
+    }
+
+    public boolean isCollapsing() {
+        return mDirection == DIRECTION_COLLAPSING;
+    }
+
+    public boolean isAnimating() {
+        return mDirection != DIRECTION_NONE;
+    }
+
+    /**
+     * Drops the current animator before cancelling it, so that its end callback, which Android
+     * delivers from inside cancel(), is recognised as stale and reports nothing.
+     */
+    private void cancelAnimation() {
+        Animator animator = mAnimator;
+        mAnimator = null;
+        mDirection = DIRECTION_NONE;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void startTracking(Animator animator, int direction, int targetHeight) {
+        mAnimator = animator;
+        if (animator == null) {
+            return;
+        }
+        mDirection = direction;
+        mTargetHeight = targetHeight;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimatorFinished(animation);
             }
-            mAnimator = ViewUtils.collapse(this, mAnimationDuration, 0);
-        }
-    }
-
-    public void expand() {
-        if (!isExpanded()) {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
-            mAnimator = ViewUtils.expand(this, mAnimationDuration, mExpandedHeight, null);
-        }
-    }
-
-    /**
-     * An exact comparison: after setExpandedHeight changes the target, this stays false until
-     * expand() animates to the new value.
+        });
+        if (!animator.isStarted()) {
+            // Already over before the listener was attached, for example with a zero duration.
+            onAnimatorFinished(animator);
+        }
+    }
+
+    private void onAnimatorFinished(Animator animation) {
+        if (animation != mAnimator) {
+            return;
+        }
+        int direction = mDirection;
+        mAnimator = null;
+        mDirection = DIRECTION_NONE;
+        if (mOnSwipeCollapsingStateListener == null) {
+            return;
+        }
+        if (direction == DIRECTION_EXPANDING) {
+            mOnSwipeCollapsingStateListener.onExpanded();
+        } else if (direction == DIRECTION_COLLAPSING) {
+            mOnSwipeCollapsingStateListener.onCollapsed();
+        }
+    }
+
+    /**
+     * An exact comparison, and false while an expand or collapse animation runs: after
+     * setExpandedHeight changes the target, this stays false until expand() animates to the new
+     * value.
      */
     public boolean isExpanded() {
-        return getHeight() == mExpandedHeight;
+        return !isAnimating() && getHeight() == mExpandedHeight;
     }
 
     public boolean isCollapsed() {
-        return getHeight() == 0;
+        return !isAnimating() && getHeight() == 0;
     }
 
     public interface OnSwipeCollapsingCallbacks {
@@ -152,4 +231,15 @@
 
         void onDismissedByUser();
     }
+
+    /**
+     * Called when an expand or collapse animation reaches its end; a cancelled animation reports
+     * nothing.
+     */
+    public interface OnSwipeCollapsingStateListener {
+
+        void onExpanded();
+
+        void onCollapsed();
+    }
 }
